The friend filter screen repeats its bookkeeping for the chosen filters. A goal consists of an id, a remembered title and the text on the order row, and all three are set by hand in each place where a goal is restored, reset or picked. The rule that an unset sex or time is saved as "&" is also spelled out twice. A later change can easily miss one copy and leave the row showing one goal while another is saved. State each rule once, with no change to what users see, what is returned or the stored string.

The goal on this screen lives in three places at once: goalId, textAddFriendsPurposeContent and the text of text_friend_order. They only make sense together, because the row must show the title that belongs to the id. Today that link exists only by repetition. Restoring a four-part saved string sets all three, the title bar's right button sets all three, and the result from the goal picker sets all three, each time in a slightly different order.

Nothing is wrong in any of those copies at the moment. The weakness is that the pairing is a convention that a fourth caller, or a change to one of the three, has to remember. If someone updated the row and the id but forgot the remembered title, the screen would look right and the stale title would probably surface only on the next visit, after being saved. A single method that takes an id and a title makes the half-done state hard to write.

The saving side has a smaller version of the same problem. saveValueFile tests sex and appends either the value or "&", then does the same for spaceHour with a comma in front. That is one rule written as two if/else blocks, and the placeholder appears in both. The comment above the method already states the format in one line, so the code can come much closer to it: saved form of sex, comma, saved form of spaceHour.

So I want two small private methods. setGoal(id, title) assigns both fields and updates the row. toSavedChoice(choice) returns the choice when NotNull.isNotNull accepts it and "&" otherwise. I considered a small class holding the goal id and title, but the fields are plain strings and the saved format is a flat string too, so a type would add more than it removes. Joining a list of parts would be another way to build the string, yet with two mandatory fields a single append chain is easier to read.

Take a saved string of "&,&,5,title". It splits into four parts, and the present lines put "5" in goalId and "title" in both the row and the remembered title. With setGoal(strs[2], strs[3]) the same three values land in the same three places. On reset, goalId becomes empty and both title holders become "不限", before and after. For saving, take sex "男" and spaceHour null: today the builder receives "男", then "," and "&", which gives "男,&", and the new chain also gives "男,&".

The order of the assignments changes a little, which I accept because they are plain field writes and one setText within a single method call. On reset I keep the direct assignments of spaceHour and sex after the two check calls. The comment there says the group listeners set the same values, but a group whose unlimited button is already checked does not have to notify again, so dropping those assignments would be a behaviour question and not a tidy-up. When the picker's result lacks an extra, getStringExtra gives null, and that null reaches the field and setText exactly as it does now.

The one new risk is that setGoal takes two strings, so swapped arguments would compile. I put the id first and the title second, the same order as in the stored string, and the picker call has to read "goalId" before "findtag" to match. The stored format must not move at all, since strings saved by earlier visits are read back through the same split.

The screen is opened for a result from the friend tab and is also built directly in a Robolectric test, and neither use depends on the private methods. A useful test would start from a saved "男,24,5,title", confirm, and check that the same string is stored again. A second would press the right button and confirm, expecting "不限" on the row and, provided the null check also rejects empty strings as it probably does, "&,&" in the preferences. A third would deliver a picker result and check that the id and title are not crossed.

@@ -117,9 +117,7 @@
             // Only a four-part string carries a goal; the two-part form leaves goalId and the
             // order text unchanged.
             if (strs.length == 4) {
-                goalId = strs[2];
-                text_friend_order.setText(strs[3]);
-                textAddFriendsPurposeContent = strs[3];
+                setGoal(strs[2], strs[3]);
             }
         }
     }
@@ -172,11 +170,9 @@
                 // below.
                 rg_select_sex.check(R.id.rb_sex_unlimited);
                 rg_select_time.check(R.id.rb_time_unlimited);
-                text_friend_order.setText("不限");
-                textAddFriendsPurposeContent = "不限";
+                setGoal("", "不限");
                 spaceHour = "";
                 sex = "";
-                goalId = "";
             }
         });
 
@@ -203,20 +199,27 @@
         }
     }
 
+    /**
+     * Sets the goal as a whole: its id, the title kept for saving and the text on the order row.
+     */
+    private void setGoal(String id, String title) {
+        goalId = id;
+        textAddFriendsPurposeContent = title;
+        text_friend_order.setText(title);
+    }
+
+    /**
+     * Returns the saved form of a sex or time choice, which is "&" when the choice is unset.
+     */
+    private String toSavedChoice(String choice) {
+        return NotNull.isNotNull(choice) ? choice : "&";
+    }
+
     // Stored as "sex,spaceHour[,goalId,goalTitle]", with "&" for an unset value
     private void saveValueFile() {
         StringBuilder sb = new StringBuilder();
-        if (NotNull.isNotNull(sex)) {
-            sb.append(sex);
-        } else {
-            sb.append("&");
-        }
-
-        if (NotNull.isNotNull(spaceHour)) {
-            sb.append(",").append(spaceHour);
-        } else {
-            sb.append(",").append("&");
-        }
+        // Both fields are always written, so that each part keeps its position when loaded.
+        sb.append(toSavedChoice(sex)).append(",").append(toSavedChoice(spaceHour));
 
         // The goal id and its title are written together, so a later load finds either both or
         // neither.
@@ -232,10 +235,7 @@
         // Accepts only RESULT_OK with data; the select screen returns the title as "findtag" and
         // the id as "goalId".
         if (requestCode == 300 && resultCode == RESULT_OK && null != data) {
-            Intent it = data;
-            textAddFriendsPurposeContent = it.getStringExtra("findtag");
-            text_friend_order.setText(textAddFriendsPurposeContent);
-            goalId = it.getStringExtra("goalId");
+            setGoal(data.getStringExtra("goalId"), data.getStringExtra("findtag"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
